The download-screen tests repeat the same setup line in every test and spell out the six part button ids in full twice. The five-part list in the refusal test is a hand-trimmed copy of the six-part list. If a part id changes or a part is added, the two lists can drift apart without any test noticing. The dialog test also repeats the same text extraction on every assertion, which buries what is being compared. The tests should be tidied so each of these facts is stated once, with the same checks as today.

Every test in the class starts by building the screen with `Robolectric.buildActivity(ToolsFragment3.class).setup().get()`. That is four copies of the same chain. If the way the screen is brought up changes, for example if it needs an intent or a different lifecycle step, all four have to be changed together. A small private `open()` helper that returns the ready screen removes that repetition. Each test then reads as what it exercises rather than how it boots.

The part ids are the more important duplication. `allSixPartsLeadThroughInterstitialToActivation` passes all six ids to `completeParts`. `continueNeedsAllSixParts` passes the same first five by hand, with a comment saying the sixth is left out on purpose. The relationship between the two lists is only a convention kept by the comment. Nothing ties "five of the six" to "the six". If someone renames or reorders a part button, they have to remember both places.

I want one `PARTS` array holding the six ids in the order the screen lays them out. The full test passes `PARTS` as it is. The refusal test passes `Arrays.copyOf(PARTS, PARTS.length - 1)`, which states in code what the comment says: every part except the last. `completeParts` is called with a run of `R.id` ints, so it is probably declared with an `int...` parameter. That means an `int[]` is accepted in the same position and the helper needs no change. This still has to be checked against `Screens`, but every call site in this file already passes only ints.

For the refusal test, the current literal list is ewrrewewr1, tryrtewr2, iuiouoi3, tyiuoiuoi4 and etry5. `Arrays.copyOf(PARTS, 5)` yields exactly those five in the same order, and ute6 is again the one left out. The screen then gets the same five dialogs completed as before. The Continue click still expects "Import all parts required" and a null `next(screen)`. For the full test, `PARTS` holds those five plus ute6, matching today's six literal arguments one for one. So `assertOpens(screen, ToolsFragment4.class)` runs against the same state as now.

I considered a different trim, such as dropping a middle part, or turning the refusal test into a loop that leaves out each part in turn. That would change what the test covers, and this work is meant only to make the existing checks clearer. Keeping the trim at the end preserves today's exact scenario and keeps the existing comment true. It also makes a later loop over every missing index a one-line change.

The dialog test has its own repetition. Every text assertion on the dialog message, the action button and the part button ends in `.getText().toString()`. That makes six near-identical expressions, one of them behind a `(Button)` cast on `screen.findViewById`. A `text(TextView)` helper covers all of them, since `Button` is a `TextView`. The Done check can then pass `screen.findViewById(R.id.ewrrewewr1)` directly and let the generic `findViewById` infer `TextView`, as the dialog lookups a few lines up already do. The expected strings stay as they are: "Download the mod", "Download", "Downloading Mod...", "The download has been completed!", "Ok" and "Done". The comparison is the same string comparison.

In the dialog test I keep the literal ids `R.id.ewrrewewr1` and `R.id.tryrtewr2` rather than `PARTS[0]` and `PARTS[1]`. That test is about the first part behaving differently from the rest: its dialog opens at once, while the second waits for the interstitial answer. Naming the concrete buttons reads more directly there, and the array adds nothing to that scenario.

The ordering and idling behaviour must not move. The first click is still made with a bare `performClick()` and no idle before `getLatestDialog()`. The second part's click is still followed by `assertSame` before `idle()` and `assertNotSame` after it. `waitSeconds(2)` still sits between the "Downloading" state and the completed state. None of these lines change apart from the text extraction. The `assertEquals(View.GONE, action.getVisibility())` check stays untouched, and `assertFalse(dialog.isShowing())` still follows the second action click.

The only new import is `java.util.Arrays` for the copy. It goes in its own group between the android and org imports, following the grouping the file already uses. `Robolectric` stays imported because `open()` uses it. `Button` is still used for the `action` variable, so no import becomes unused.

What the tests pin down is unchanged. Five parts done still refuses with the toast and opens nothing. All six done still opens `ToolsFragment4`. The back control `R.id.yuiereryyiere` still opens `ToolsFragment2c`. One part's dialog still walks through its three states and marks its own screen button Done. The difference is that the part set now has a single home. A future part or renamed id needs one edit in `PARTS`, and both list-based tests follow it.

@@ -24,6 +24,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,11 +36,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolsFragment3Test {
 
+    // The six part buttons, in the order the screen lays them out.
+    private static final int[] PARTS = {
+            R.id.ewrrewewr1, R.id.tryrtewr2, R.id.iuiouoi3, R.id.tyiuoiuoi4, R.id.etry5, R.id.ute6
+    };
+
+    // Builds the screen through its full lifecycle; every test here starts from it.
+    private static ToolsFragment3 open() {
+        return Robolectric.buildActivity(ToolsFragment3.class).setup().get();
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
     @Test
     public void continueNeedsAllSixParts() {
-        ToolsFragment3 screen = Robolectric.buildActivity(ToolsFragment3.class).setup().get();
+        ToolsFragment3 screen = open();
         // Five of the six parts, leaving out the sixth, are enough to get the refusal toast.
-        completeParts(screen, R.id.ewrrewewr1, R.id.tryrtewr2, R.id.iuiouoi3, R.id.tyiuoiuoi4, R.id.etry5);
+        completeParts(screen, Arrays.copyOf(PARTS, PARTS.length - 1));
 
         click(screen, R.id.ueerery7);
         assertEquals("Import all parts required", ShadowToast.getTextOfLatestToast());
@@ -47,27 +63,27 @@
 
     @Test
     public void partDownloadsThroughItsDialog() {
-        ToolsFragment3 screen = Robolectric.buildActivity(ToolsFragment3.class).setup().get();
+        ToolsFragment3 screen = open();
         // The first part is clicked without idling, since its dialog is expected to open at once.
         screen.findViewById(R.id.ewrrewewr1).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView message = dialog.findViewById(R.id.pppuuiiiiuyyuio);
         Button action = dialog.findViewById(R.id.ppoopiutrrtfuiiuytrew);
         idle();
-        assertEquals("Download the mod", message.getText().toString());
-        assertEquals("Download", action.getText().toString());
+        assertEquals("Download the mod", text(message));
+        assertEquals("Download", text(action));
 
         action.performClick();
         idle();
-        assertEquals("Downloading Mod...", message.getText().toString());
+        assertEquals("Downloading Mod...", text(message));
         assertEquals(View.GONE, action.getVisibility());
 
         // Two seconds of looper time bring the completed state, and the part's button on the
         // screen, not in the dialog, reads Done.
         waitSeconds(2);
-        assertEquals("The download has been completed!", message.getText().toString());
-        assertEquals("Ok", action.getText().toString());
-        assertEquals("Done", ((Button) screen.findViewById(R.id.ewrrewewr1)).getText().toString());
+        assertEquals("The download has been completed!", text(message));
+        assertEquals("Ok", text(action));
+        assertEquals("Done", text(screen.findViewById(R.id.ewrrewewr1)));
 
         // A second click on the same button, which now reads Ok, closes the dialog.
         action.performClick();
@@ -84,10 +100,10 @@
 
     @Test
     public void allSixPartsLeadThroughInterstitialToActivation() {
-        ToolsFragment3 screen = Robolectric.buildActivity(ToolsFragment3.class).setup().get();
+        ToolsFragment3 screen = open();
         // All six parts; completeParts idles after each click, so the dialogs of the later parts
         // exist when they are read.
-        completeParts(screen, R.id.ewrrewewr1, R.id.tryrtewr2, R.id.iuiouoi3, R.id.tyiuoiuoi4, R.id.etry5, R.id.ute6);
+        completeParts(screen, PARTS);
 
         click(screen, R.id.ueerery7);
         assertOpens(screen, ToolsFragment4.class);
@@ -95,7 +111,7 @@
 
     @Test
     public void backControlOpensScreen2c() {
-        ToolsFragment3 screen = Robolectric.buildActivity(ToolsFragment3.class).setup().get();
+        ToolsFragment3 screen = open();
         click(screen, R.id.yuiereryyiere);
         assertOpens(screen, ToolsFragment2c.class);
     }
